Building the remove-item request URL is written out twice in full, and the two copies differ only in the barcode path segment: the real barcode or the literal NON_ALPHANUMERIC. Any change to the server address prefix, the path or the query parameter has to be made in both copies, and they can quietly drift apart. The two catch blocks also repeat the same pair of logging calls. Collapse each into a single definition so the URL shape lives in one place. Every URL, return value and log message must stay exactly as it is today.

Today `prepareRequest` casts the request params to `AddRemoveItemRequest`, form-encodes the barcode with `URLEncoder`, and then branches on `Utility.isBarcodeAlphanumeric(vo.getBarcode())`. Each branch assigns `uriString` from a long concatenation. The instore server address, the scanItem path, the symbology segment, the `/scanAction/remove/v2?barcode=` suffix and the encoded barcode are all identical in both. The only difference is the piece after `/barcode/`: the raw barcode in one branch and the literal `NON_ALPHANUMERIC` in the other. The structure is a common tail with one variable segment, but the code doesn't show it.

The risk is maintenance drift. If the service version in `remove/v2` moves, or the query parameter name changes, someone has to find and edit both strings identically. Nothing ties them together. A typo in only one branch would break removal for just one class of barcodes, and that is easy to miss in testing. The same pattern, on a smaller scale, shows up in the two catch blocks. Each one writes `Logger.logError(TAG, "ERROR : " + e)` and then a `LibraryLog.e` line made of a context phrase, " - " and the exception message.

My plan is to pull the fixed path prefix and the `NON_ALPHANUMERIC` marker into constants. A small static helper, `barcodePathSegment`, will return either the barcode or the marker. A second helper, `buildRemoveItemUri`, will take the request and the already encoded barcode and build the one concatenation. `prepareRequest` shrinks to the cast, the encoding, a single call and the catch. For logging, a `logFailure(String context, Exception e)` helper will emit both lines. It rebuilds the second message as context + " - " + the exception message. Both catch sites pass exactly the phrase they use today, so "Exception preparing Request" and "Exception parsing LoginResponse JSON" come out character for character. The second phrase mentions LoginResponse even though this class parses a RemoveItemResponse. Correcting it would change a log text, so I leave it as it is.

The code suggests another option: keep the `if`/`else` but have each branch set only a `barcodeSegment` local, then do one concatenation after it. That would already remove most of the duplication. I still prefer the helper. It gives the URL shape a single named home, keeps `prepareRequest` focused on turning request params into a URI or null, and lets a test reason about the segment choice on its own. A ternary in `barcodePathSegment` states the rule in one line, which is easier to read than a two-branch `if` whose branches differ by one token.

The helper takes the whole `AddRemoveItemRequest` rather than a symbology value, and that is a deliberate choice. I know `getBarcode()` returns a String, because `URLEncoder.encode` would not compile otherwise. I don't want to assume the declared type of `getSymbology()`. Passing the request and concatenating `vo.getSymbology()` exactly as today keeps the string conversion the same, whether it is the `Symbology` enum or something else.

Evaluation order needs care, because the old code is all inside a `try` that catches `Exception` and then returns null. In the old code, `URLEncoder.encode(vo.getBarcode(), "UTF-8")` runs first, and I keep that as the first statement inside the `try`. A null `vo` or a null barcode still throws there, is still caught, is still logged through the same two calls, and `prepareRequest` still returns null. That matches the existing comment, which stays true. Next, the old code calls `isBarcodeAlphanumeric` before `getInstoreServerAddress`, because the `if` condition is evaluated before either branch's concatenation. To keep that order, `buildRemoveItemUri` first stores the segment in a local and only then concatenates the server address. Neither call probably has side effects, but preserving the order costs nothing.

Now some concrete values. Take a request with barcode "ABC123" and symbology UPC_A. Under the present lines the alphanumeric branch yields <server>/CCWebMobile/resources/scanItem/barcode/ABC123/symbology/UPC_A/scanAction/remove/v2?barcode=ABC123. Under the new lines `barcodePathSegment("ABC123")` returns "ABC123", and the single concatenation gives the same string. Take a barcode "AB 12" that `isBarcodeAlphanumeric` probably rejects because of the space. Today the else branch yields <server>/CCWebMobile/resources/scanItem/barcode/NON_ALPHANUMERIC/symbology/UPC_A/scanAction/remove/v2?barcode=AB+12. The new helper returns the `NON_ALPHANUMERIC_SEGMENT` constant, whose value is the same literal, and the tail is unchanged. So the output is identical again.

The constant for the path prefix is "/CCWebMobile/resources/scanItem/barcode/". That is exactly the text both old strings have before the variable segment: the alphanumeric branch concatenates the barcode right after that trailing slash, and the else branch has `NON_ALPHANUMERIC` written straight after it. Joining prefix, segment and "/symbology/" therefore reproduces both old forms without a doubled or missing slash. This is the detail most worth checking, because the server route depends on it and it must not move.

`handleResult` changes only in its catch block. The parse order is unchanged: base fields, then `repeatScan`, then `itemVo`, then the conditional `backupVO` store in `FailOverAgent`. The analytics event after the `try` still fires for every reply with the same status code and JSON text. The constructor, `execute` and all public signatures stay as they are. `MobileCommerce` builds the agent with a barcode and `Symbology.UNKNOWN` and then calls `execute` with null request params and a callback, and that path sees no difference.

All the new members are private. The constants are `private static final` and sit next to `TAG`, following the file's existing convention, so nothing outside the class can come to depend on them. The helpers are private too. The URL and logging helpers are static because they use only `TAG`, the settings singleton and their arguments. I put them at the end of the class, after `execute`, so the three overridden methods still read in the order the caller framework uses them.

A test should pin both branches of the segment choice. It should feed an alphanumeric barcode and a barcode containing a space or a slash, and assert the full URL string against the exact values above, with a stubbed instore server address. It should also check that a request whose barcode is null makes `prepareRequest` return null rather than throw. On the parsing side, a JSON object missing `repeatScan` should still produce a `RemoveItemResponse` and should not touch `FailOverAgent`. That shows the shared logging helper didn't change how the catch block behaves.

I also update the comment that walks through the "ABC123" example. It describes a branch that no longer exists inline, so it moves to the doc comment on `buildRemoveItemUri`, where the URL is now actually built. Nothing else in the file's comments becomes false.

@@ -26,6 +26,8 @@
 public class RemoveItemAgent extends WebServiceCaller implements WebServiceCaller.WebServiceAgent,
 		WebServiceCaller.SimpleServiceCallerAgent<RemoveItemResponse> {
 	private static final String TAG = RemoveItemAgent.class.getSimpleName();
+	private static final String REMOVE_ITEM_PATH = "/CCWebMobile/resources/scanItem/barcode/";
+	private static final String NON_ALPHANUMERIC_SEGMENT = "NON_ALPHANUMERIC";
 
 	/**
 	 * @param barcode
@@ -53,22 +55,9 @@
 			// URLEncoder uses form encoding, so a space becomes "+" and other reserved characters
 			// are percent-escaped.
 			String encodedBarcode = URLEncoder.encode(vo.getBarcode(), "UTF-8");
-			// Example: an alphanumeric "ABC123" gives
-			// ".../barcode/ABC123/symbology/<symbology>/scanAction/remove/v2?barcode=ABC123". A
-			// barcode failing this check is replaced in the path by the literal NON_ALPHANUMERIC
-			// and sent only in the encoded query parameter.
-			if (Utility.isBarcodeAlphanumeric(vo.getBarcode())) {
-				uriString = LibrarySettings.getInstance().getInstoreServerAddress()
-						+ "/CCWebMobile/resources/scanItem/barcode/" + vo.getBarcode() + "/symbology/"
-						+ vo.getSymbology() + "/scanAction/remove/v2?barcode=" + encodedBarcode;
-			} else {
-				uriString = LibrarySettings.getInstance().getInstoreServerAddress()
-						+ "/CCWebMobile/resources/scanItem/barcode/NON_ALPHANUMERIC/symbology/"
-						+ vo.getSymbology() + "/scanAction/remove/v2?barcode=" + encodedBarcode;
-			}
+			uriString = buildRemoveItemUri(vo, encodedBarcode);
 		} catch (Exception e) {
-			Logger.logError(TAG, "ERROR : " + e);
-			LibraryLog.e(TAG, "Exception preparing Request - " + e.getMessage());
+			logFailure("Exception preparing Request", e);
 		}
 		
 		// Returns null when building the URL threw, for example when URLEncoder rejects a null
@@ -91,8 +80,7 @@
 			if (json.has("backupVO") && LibrarySettings.getInstance().isHAAvailable())
 				FailOverAgent.setBackUpVo(json.getJSONObject("backupVO").toString());
 		} catch (JSONException e) {
-			Logger.logError(TAG, "ERROR : " + e);
-			LibraryLog.e(TAG, "Exception parsing LoginResponse JSON - " + e.getMessage());
+			logFailure("Exception parsing LoginResponse JSON", e);
 			
 		}
 		// Logged for every reply, with the response status code and the raw JSON.
@@ -110,4 +98,32 @@
 		setRequestParams(requestParams);
 		super.executeCaller(androidCaller);
 	}
+
+	/*
+	 * Builds the remove-item URI. Example: an alphanumeric "ABC123" gives
+	 * ".../barcode/ABC123/symbology/<symbology>/scanAction/remove/v2?barcode=ABC123". A barcode
+	 * failing the alphanumeric check is replaced in the path by the literal NON_ALPHANUMERIC and
+	 * sent only in the encoded query parameter.
+	 */
+	private static String buildRemoveItemUri(AddRemoveItemRequest vo, String encodedBarcode) {
+		String barcodeSegment = barcodePathSegment(vo.getBarcode());
+		return LibrarySettings.getInstance().getInstoreServerAddress() + REMOVE_ITEM_PATH
+				+ barcodeSegment + "/symbology/" + vo.getSymbology()
+				+ "/scanAction/remove/v2?barcode=" + encodedBarcode;
+	}
+
+	/*
+	 * Returns the barcode itself when it is alphanumeric, otherwise the NON_ALPHANUMERIC marker
+	 */
+	private static String barcodePathSegment(String barcode) {
+		return Utility.isBarcodeAlphanumeric(barcode) ? barcode : NON_ALPHANUMERIC_SEGMENT;
+	}
+
+	/*
+	 * Logs a failure to both logs, with the given context before the exception message
+	 */
+	private static void logFailure(String context, Exception e) {
+		Logger.logError(TAG, "ERROR : " + e);
+		LibraryLog.e(TAG, context + " - " + e.getMessage());
+	}
 }
